The evaluation summary always prints the rating count as a full run of digits, so a popular item shows something like 1234567, which is hard to take in at a glance. Large counts should appear in the short 万 and 亿 form that shoppers know, never overstating the real number. Counts below ten thousand should look as they do now, and screen readers should still get the exact figure.

When the overview arrives, the collect block writes `it.evaluateCount.toString()` straight into `tvEvaluateCount`. That is fine for 86 or 4210, but a count of 1234567 comes out as seven ungrouped digits next to the score. The reader has to count digits to learn the magnitude, which is the only thing a summary needs to convey. The service query and the goods query both feed this one block, so a single change there covers goods and services. The program opens this screen with type 1 for goods and type 2 for services, and both should benefit.

I want 万 from 10000 upwards and 亿 from 100000000 upwards, with at most one decimal. Grouping separators would be simpler, but the text would get longer, and Chinese readers think in units of four digits rather than three. I also prefer integer arithmetic to `String.format` on a floating-point value. Formatting rounds, so 19999 would become 2.0万 and claim more ratings than exist. Dividing by a tenth of the unit truncates instead, and it also makes it easy to drop a zero decimal.

With the present line, 12345 shows as 12345. With the new code, 12345 divided by 1000 gives 12 tenths, so the view shows 1.2万. A count of 10000 gives 10 tenths and shows 1万, without a trailing .0. At the upper boundary, 99999999 gives 99999 tenths and shows 9999.9万, while 100000000 shows 1亿. A count of 9999 stays 9999, because the first comparison that applies is at 10000 inclusive.

The declared type of `evaluateCount` is something I would still have to check in the bean; it is probably an integer, but it could be nullable or a string. I therefore keep the existing `toString()` call and parse its result with `toLongOrNull()`. Anything that does not parse as a whole number is returned as it is, so such a value shows the same text as today. Shortening does lose precision, so I put the full count into the view's `contentDescription`, which is what a screen reader announces in place of the text. This is set for small counts too, where it equals the visible text. The score line keeps its current conversion, since a score has no magnitude problem.

Tests should pin down the boundaries: 9999, 10000, 19999, 99999999 and 100000000, expecting 9999, 1万, 1.9万, 9999.9万 and 1亿. The 19999 case matters most, because it fails as soon as somebody replaces truncation with rounding. One check that `contentDescription` still holds 19999 in that case would protect the exact figure. The two unit sizes go next to the other constants in the companion object, so the thresholds and the divisors cannot drift apart.

@@ -29,6 +29,10 @@
         private const val EVALUATION_TYPE_KEY = "EVALUATION_TYPE_KEY"
         private const val GOOD_EVALUATION_KEY = "GOOD_EVALUATION_KEY"
         private const val SERVICE_EVALUATION_KEY = "SERVICE_EVALUATION_KEY"
+
+        //评价数缩写单位：万、亿
+        private const val COUNT_UNIT_WAN = 10_000L
+        private const val COUNT_UNIT_YI = 100_000_000L
 
         /**
          * Only the bean that matches evaluationType is added, so the other extra is absent from
@@ -93,9 +97,36 @@
                     GoodsApi.queryServiceGoodsEvaluateOverView(serviceBean!!.serviceCode,0)
                 }
             }.collect {
-                contentBinding.tvEvaluateCount.text = it.evaluateCount.toString()
+                val exactCount = it.evaluateCount.toString()
+                contentBinding.tvEvaluateCount.text = formatEvaluateCount(exactCount)
+                // The visible text may be shortened, so screen readers get the exact count.
+                contentBinding.tvEvaluateCount.contentDescription = exactCount
                 contentBinding.tvEvaluateScore.text = it.evaluateScore.toString()
             }
         }
     }
+
+    /**
+     * Shortens counts from 10000 upwards to 万 or 亿. Smaller counts, and text that is not a
+     * whole number, are returned unchanged.
+     */
+    private fun formatEvaluateCount(exactCount: String): String {
+        val count = exactCount.toLongOrNull() ?: return exactCount
+        return when {
+            count >= COUNT_UNIT_YI -> shortenCount(count, COUNT_UNIT_YI, "亿")
+            count >= COUNT_UNIT_WAN -> shortenCount(count, COUNT_UNIT_WAN, "万")
+            else -> exactCount
+        }
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so 19999 becomes 1.9万 and the text never
+     * claims more ratings than there are.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
